An event holding permissions that have been read can have its ACL updated, but the update only reports that something changed. The ACL that was read is lost, so a caller cannot compare the two or back out without saving it beforehand. Let the event remember the ACL as it was read across any number of updates, say whether the current one differs from it, hand it out, and go back to it. Setting an ACL directly starts afresh. Clones keep this knowledge, and the text form shows the earlier ACL while an update stands. The serialized form must stay as it is.

The event carries one ACL as a value plus an is-set flag. The driver fills it through setACL when a permissions reply arrives, and the component reads it back through getACL to build its own event. Both uses are simple. The awkward member is updateACL, which compares the stored ACL with the argument, stores the argument when they are unequal, and returns true.

That true is all the caller gets. By the time it arrives, setACL has already overwritten mACL, so the ACL that came from the read is unreachable through the event. Anyone who wants to say what changed, or to undo the change, must call getACL before every update and carry the result separately. That is easy to forget, and when several pieces of code update the same event in turn, none of them knows which value was the one originally read.

The event is the natural place to hold this, because it already knows when an update takes effect. I want it to keep the ACL as read, to answer whether the current one departs from it, and to be able to return to it. I call that value the original, and store it beside mACL with its own copy of the is-set flag and a third field saying whether an update stands.

The first decision is what counts as the original after several updates. Keeping merely the last replaced value would be simpler, but it answers a less useful question. Take an event set to a, then updated to b, then to c. Under the present lines only c remains. With a last-replaced rule the event would offer b, an intermediate value nobody read from anywhere. With the rule I choose, the first effective update fixes a as the original and the second leaves it alone, so the event holds c and still offers a.

The second decision concerns coming back. If the event is set to a, updated to b, and then updated to an ACL equal to a, both updates return true today and must keep doing so, since each one did change the stored value. Yet at the end nothing differs from what was read. I therefore compare the new value with the original after each effective update and record a standing update only when they differ. In this example isUpdatedACL is true after the first step and false after the second.

The is-set flag makes one case subtle. A fresh event has a null ACL with the flag down. Updating it to a and then to null leaves a null value with the flag up, because updateACL goes through setACL, which raises the flag even for null. The values match the starting point but the state does not: a null ACL marked as set now reaches serialize, which it did not before. So when the original was not set, I always treat the update as standing. That keeps revertACL able to lower the flag again. An original explicitly set to null is different, and there a return to null does end the update.

setACL itself has to mean a new starting point. The driver calls it with what was just decoded from the server's reply, and measuring that against an older ACL would be misleading. So setACL drops whatever original was remembered. This also gives a caller who wants to settle on the updated value a way to do so, by setting the current ACL again, and I see no need for a separate method for that.

Because updateACL calls setACL, and setACL now clears the memory, the order inside updateACL matters. It must take the original and its flag into locals first, then call setACL, then record them again if the update stands. I prefer this to assigning mACL directly in updateACL, since a subclass that overrides setACL is still reached exactly as it is today. The condition guarding the whole branch stays untouched, so the true or false a caller receives is the same for every input.

getOriginalACL answers with the current ACL when no update stands. Returning null there would be ambiguous, because null is also a legitimate original for an event that started empty. With the current value as the answer, a caller can always compare getOriginalACL with getACL, and isUpdatedACL says whether the comparison is worth making. updateACL can use the same getter to pick up its starting value.

revertACL restores the value and the flag together, then forgets the original. Restoring through setACL would be wrong for an event that began unset, since it would leave the flag raised over a null. It returns whether there was anything to undo, matching the way updateACL reports its effect. It is also the one place that can lower mACLIsSet, so the comment on that field needs to say so.

serialize should go on writing only the ACL entry. Whatever reads that output probably expects the known set of names, and the original is bookkeeping for the code holding this object, not part of the message. I state that in a comment there, because the next person may well take the omission for an oversight. The text form is another matter: toString is for people, and an updated event is exactly where seeing both values helps. append therefore writes an OriginalACL line, but only while an update stands and the original was set. An event that has never been updated prints as it does now.

clone needs care as well. It builds the copy by handing a cloned ACL to the constructor, which would silently lose the memory of an update. The copy should be able to revert independently, so the original is duplicated through its own clone method just as the current ACL is, and the two flags come across with it. One existing quirk stays: an event updated from a to null clones to a copy whose is-set flag is down, as the comment there already says. That copy still knows a as its original, and reverting it gives back a cloned a with the flag up.

There is a limit I accept. The event holds the ACL by reference, so a caller who fetches it with getACL and alters it in place changes the original too, and no update is noticed. Cloning on the first update would not help, since the alteration could come before it, and cloning in setACL would change which instance getACL returns. The comparison also relies on equals of CfgsdkStructACL, as the present condition already does. I should check that it compares contents; if it only compares identity, returning to an equal but separate ACL would still count as an update.

Tests should pin down the sequences more than the single calls. Set a, update to b, update to c: the original is a, and reverting gives a and true, while a second revert gives false. Set a, update to b, update back to a: both return true and no update stands. A fresh event updated to a and reverted has isSetACL false. Setting d after an update makes d the original. A clone taken in mid-update must revert without disturbing its source, and the serialized output of an updated event must hold only the ACL entry with the current value.

@@ -3,6 +3,10 @@
  * flag. setACL raises the flag, copyACL ignores null, and updateACL reports whether the value
  * changed. append and serialize include the ACL only when the flag is set. clone duplicates the
  * ACL through its own clone method.
+ *
+ * The ACL given to setACL is the original. It is remembered across calls of updateACL, so that
+ * the event can tell whether the current ACL differs from it and can go back to it with
+ * revertACL. The original is never serialized.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -18,12 +22,25 @@
     protected CfgsdkStructACL mACL;
     /**
      * setACL raises this flag even for null, so a null ACL can still reach serialize.
+     * Only revertACL can lower it again.
      */
     protected boolean mACLIsSet;
+    /**
+     * The ACL and its flag as they were before the first update. Both are meaningful only
+     * while mACLIsUpdated is true.
+     */
+    protected CfgsdkStructACL mOriginalACL;
+    protected boolean mOriginalACLIsSet;
+    protected boolean mACLIsUpdated;
+
+    /**
+     * Stores the ACL as a new original; an original remembered from earlier updates is dropped.
+     */
     public CfgsdkEventPermissionsRead setACL (CfgsdkStructACL _ACL)
     {
         mACLIsSet = true;
         this.mACL = _ACL;
+        forgetOriginalACL();
         return this;
     }
 
@@ -43,7 +60,21 @@
     	if (mACL == null && _ACL != null ||
 	        mACL != null && !mACL.equals (_ACL))
     	{
+	        // setACL drops the original, so it is taken before and recorded again after.
+	        CfgsdkStructACL original = getOriginalACL();
+	        boolean originalIsSet = mACLIsUpdated ? mOriginalACLIsSet : mACLIsSet;
 	        setACL (_ACL);
+
+	        // Coming back to the original ends the update, unless the original was not set:
+	        // the flag is raised now, so the event still differs from its first state.
+	        if (!originalIsSet ||
+	            original == null && _ACL != null ||
+	            original != null && !original.equals (_ACL))
+	        {
+	            mOriginalACL = original;
+	            mOriginalACLIsSet = originalIsSet;
+	            mACLIsUpdated = true;
+	        }
 	        return true;
     	}
     	
@@ -54,8 +85,39 @@
 
     public boolean isSetACL() { return mACLIsSet; }
 
+    /**
+     * Returns the ACL as it was before the first update, or the current ACL if no update stands.
+     */
+    public CfgsdkStructACL getOriginalACL() { return mACLIsUpdated ? mOriginalACL : mACL; }
+
+    public boolean isUpdatedACL() { return mACLIsUpdated; }
+
+    private void forgetOriginalACL()
+    {
+        mOriginalACL = null;
+        mOriginalACLIsSet = false;
+        mACLIsUpdated = false;
+    }
+
     // Public methods
     //
+    /**
+     * Puts back the original ACL together with its is-set flag.
+     * Returns false if no update stands and there is nothing to undo.
+     */
+    public boolean revertACL()
+    {
+        if (!mACLIsUpdated)
+        {
+            return false;
+        }
+        // Not through setACL, which would raise the flag of an event that started unset.
+        mACL = mOriginalACL;
+        mACLIsSet = mOriginalACLIsSet;
+        forgetOriginalACL();
+        return true;
+    }
+
     @Override
     public String toString()
     {
@@ -80,6 +142,13 @@
 		    append(sb, getACL(), indent, true);
             sb.append("\n");
         }
+        if (isUpdatedACL() && mOriginalACLIsSet)
+        {
+            sb.append(indent)
+                .append("OriginalACL               ");
+            append(sb, getOriginalACL(), indent, true);
+            sb.append("\n");
+        }
         return sb;
     }
 
@@ -88,6 +157,7 @@
     {
         if (isSetACL())
         {
+            // Only the current ACL is written; the original is local to this object.
             s.serialize ("ACL", getACL());
         }
     }
@@ -116,9 +186,18 @@
     public Object clone()
     {
         // The copy goes through copyACL, so a null ACL produces a clone with the flag unset.
-        return new CfgsdkEventPermissionsRead(
+        CfgsdkEventPermissionsRead copy = new CfgsdkEventPermissionsRead(
             mACL == null ? null : (CfgsdkStructACL)mACL.clone()
             );
+        // A standing update is carried over, so the copy can be reverted on its own.
+        if (mACLIsUpdated)
+        {
+            copy.mOriginalACL =
+                mOriginalACL == null ? null : (CfgsdkStructACL)mOriginalACL.clone();
+            copy.mOriginalACLIsSet = mOriginalACLIsSet;
+            copy.mACLIsUpdated = true;
+        }
+        return copy;
     }
 
     @Override
